When an app cannot be found, the launcher gives it the platform's default icon, but nothing can tell afterwards that this happened. The default icon kept for each user is never filled in, and every missing app gets a freshly drawn copy. A check of an item's icon against the user's default icon, as deep link requests make, therefore always says the icon is the app's own. The icon kept for a user should be the very bitmap that missing apps and shortcuts receive, at the current icon size. Found apps and full-size icons must look as they do now.

The class promises to keep, for each user, the default icon of that user's apps. What `getIconCache` actually does is make an empty `IconEntry`, put it in the map and hand it back. Its `icon` is not set there, so a caller who asks for a user's default icon probably always reads null, unless some other class writes that public field, which I doubt.

The other half of the problem is how the default icon reaches items. `iconOf` draws whatever `loadIcon` returns, and `loadIcon` quietly swaps in `getDefaultActivityIcon()` when the lookup throws `NameNotFoundException`. By the time `iconOf` has the drawable, the fact that the app was missing is lost. The shortcut variant of `update` takes its own route in its catch block and draws the default drawable there. Either way the result is a newly drawn bitmap for each missing app, equal in looks and different in identity.

Identity matters because `DeepLinkRequestBuilder` tests `appDataCache.getIconCache(userHandle).icon != bitmap`, and that is probably how it avoids treating a placeholder as an app's own icon. Take two uninstalled components that the icon pack does not cover. Today they get bitmaps A and B, the entry holds null, and both comparisons are true. Filling the entry alone would not help, since it would hold a third bitmap C and both comparisons would still be true. The entry and the fallback have to hand out the same object.

So I want one private source for the default bitmap, `getDefaultIcon`, used by `iconOf`, by the shortcut fallback and by `getIconCache`. With that, the two missing components both get D, the entry's `icon` is D, and the comparison is false for both. For an installed app, `iconOf` still runs its drawable through `toBitmap`, so its bitmap is its own and the comparison stays true, as it should.

To let `iconOf` know that nothing was found, I split the lookup out of `loadIcon`. The new `findIcon` asks the icon pack first, then the package manager, and returns null on `NameNotFoundException`. `loadIcon` keeps its contract by turning that null into the platform's default drawable, so full-size icons come out as before. The order also stays: a missing app that the chosen icon pack does cover still gets the pack's icon through `iconOf`, and that is rightly not the default. I could instead have compared drawables inside `iconOf`, but the package manager gives no promise of returning the same drawable object twice, so a null is the more honest signal.

I considered a separate default bitmap per user, since the entries are per user. But the items are given their fallback by component alone: `iconOf` takes no user, and the lookup goes through the launcher's own package manager. If the entries held different bitmaps, an item belonging to a second profile would be given one that its user's entry does not hold, and the check would fail again for exactly that profile. Every entry therefore points at the same bitmap. If badged defaults are ever wanted, the user has to be passed into the icon methods first.

Size needs care. Today the fallback is drawn anew each time, so it always follows the device profile's icon size. A bitmap kept forever would break that. `getDefaultIcon` reads `iconBitmapSize` and redraws when the kept bitmap's width differs. If the size is 144 and then becomes 168, the 144 bitmap is dropped and a 168 one takes its place. For the same reason `getIconCache` sets the entry's `icon` on every call and not only when the entry is created. An item that still carries the 144 bitmap after such a change would no longer match; items are probably reloaded when the profile changes, but that remains to be checked.

Threads matter too, because two threads that each draw a default at the first need would recreate the identity problem. `getIconCache` is already synchronized on the instance, so I make `getDefaultIcon` synchronized as well. The nested call takes the same lock again, which Java allows. The drawing happens under that lock, but only at first need or after a size change.

Sharing has one cost: several items now hold one bitmap, so code that recycled or painted on an item's icon in place would affect all of them. I would check for that, though it would be odd behaviour for a launcher's icons. One limit stays as well: an app that is installed but declares no icon gets its drawable from `getActivityIcon` without an exception, so it still counts as having its own. The need here is about apps that cannot be found, and I leave that case alone.

Tests should pin identity, not looks. Two unknown components passed to `iconOf` should return the same object, and that object should be the `icon` of `getIconCache` for any user. A shortcut with an unknown component, and one with a null component, should receive it too. An installed app's icon should be a different object, and after the icon size changes the default should have the new width, with the entry following it.

@@ -12,12 +12,18 @@
 
 import java.util.HashMap;
 
-/** The icons the launcher has made, kept for each user: the default icon of that user's apps. */
+/**
+ * Makes the icons of apps as the launcher draws them, and keeps for each user the default icon.
+ * Every app that cannot be found is given that same bitmap, so comparing an icon with it tells
+ * whether the app has an icon of its own.
+ */
 public class AppDataCache {
     final HashMap<UserHandle, IconEntry> iconCaches = new HashMap<>();
     public final Context context;
     /** Where the chosen icon pack's icons come from. */
     final IconPackModel iconPacks;
+    /** The default icon as last drawn, null until it is first needed. Guarded by this. */
+    private Bitmap defaultIcon;
 
     public AppDataCache(Context context) {
         this.context = context;
@@ -30,9 +36,13 @@
         info.iconBitmap = iconOf(info.componentName);
     }
 
-    /** An app's icon, as the launcher draws it: the chosen icon pack's, else the app's own. */
+    /**
+     * An app's icon, as the launcher draws it: the chosen icon pack's, else the app's own. An app
+     * that cannot be found gets the default icon, the same bitmap that {@link #getIconCache} holds.
+     */
     public Bitmap iconOf(ComponentName component) {
-        return toBitmap(context, loadIcon(component));
+        Drawable icon = findIcon(component);
+        return icon == null ? getDefaultIcon() : toBitmap(context, icon);
     }
 
     /** An item's app's icon at full size: the chosen icon pack's, else the app's own. */
@@ -41,13 +51,19 @@
     }
 
     Drawable loadIcon(ComponentName component) {
+        Drawable icon = findIcon(component);
+        return icon == null ? context.getPackageManager().getDefaultActivityIcon() : icon;
+    }
+
+    /** The chosen icon pack's icon, else the app's own, or null if the app cannot be found. */
+    private Drawable findIcon(ComponentName component) {
         Drawable icon = iconPacks.getIcon(component);
+        if (icon != null) return icon;
         try {
-            if (icon == null) icon = context.getPackageManager().getActivityIcon(component);
+            return context.getPackageManager().getActivityIcon(component);
         } catch (PackageManager.NameNotFoundException e) {
-            icon = context.getPackageManager().getDefaultActivityIcon();
+            return null;
         }
-        return icon;
     }
 
     /** Fills the title and icon of a shortcut that names only its component. */
@@ -59,7 +75,7 @@
             if (info.title == null) info.title = activity.loadLabel(packageManager);
             if (info.iconBitmap == null) info.iconBitmap = iconOf(component);
         } catch (PackageManager.NameNotFoundException | NullPointerException e) {
-            if (info.iconBitmap == null) info.iconBitmap = toBitmap(context, packageManager.getDefaultActivityIcon());
+            if (info.iconBitmap == null) info.iconBitmap = getDefaultIcon();
         }
         if (info.intent == null && component != null) info.intent = AppInfo.makeLaunchIntent(component);
     }
@@ -76,12 +92,29 @@
         return bitmap;
     }
 
+    /**
+     * The default icon at the device profile's icon size: the same bitmap on every call, drawn
+     * again only when that size has changed.
+     */
+    private synchronized Bitmap getDefaultIcon() {
+        int size = IconSizeProvider.get(context).iconBitmapSize;
+        if (defaultIcon == null || defaultIcon.getWidth() != size) {
+            defaultIcon = toBitmap(context, context.getPackageManager().getDefaultActivityIcon());
+        }
+        return defaultIcon;
+    }
+
+    /**
+     * A user's entry, its icon being the default icon at the current size. Apps are looked up
+     * without regard to their user, so the entries of all users hold the same bitmap.
+     */
     public synchronized IconEntry getIconCache(UserHandle user) {
         IconEntry entry = iconCaches.get(user);
         if (entry == null) {
             entry = new IconEntry();
             iconCaches.put(user, entry);
         }
+        entry.icon = getDefaultIcon();
         return entry;
     }
 
